Contact-change messages carry an operate string, and every handler has to compare it against literal values one by one to decide what to do. There is no way to ask a message whether it adds someone, removes someone or is a plain update. An operate value that matches none of the known kinds just falls through every comparison unnoticed. The message itself should answer these questions: which kind of change it carries, whether it is a particular operate, and whether its operate is one it recognises at all. Existing string comparisons must keep working.

The class defines a set of operate constants for one contact change. There is a single OPE_UPDATE, a group of add values (OPE_ADD_STUDENT, OPE_ADD_PARENT, OPE_ADD_STUDENT_TO_CLASS, OPE_ADD_TEACHER_TO_CLASS, OPE_ADD_TEACHER_TO_SCHOOL, OPE_ADD_PARENT_TO_STUDENT) and a group of delete values (OPE_DELETE_STUDENT, OPE_DELETE_PARENT, OPE_DELETE_TEACHER, OPE_DELETE_TEACHER_FROM_SCHOOL, OPE_DELETE_TEACHER_FROM_CLASS, OPE_DELETE_STUDENT_FROM_CLASS). The public operate field is documented as "expected to hold one of the OPE_ values, but nothing in this class checks it". So the grouping into update, add and delete exists only in the constant names. Nothing in the class itself turns it into behaviour.

The handler for these messages compares raw literals such as "addParent".equals(updateContactsData.operate) and "deleteTeacherFromSchool".equals(updateContactsData.operate). Any code that wants to react to "some delete happened" has to list every delete value itself. That is exactly the knowledge this class already holds in its constants. When an unfamiliar value arrives, for example a misspelled or newer operate, every comparison is simply false. The message gives no way to tell "known operate that I chose not to handle" apart from "operate I have never heard of".

I want the message to classify itself. I keep two private lists next to the constants, one for the add values and one for the delete values, built with Arrays.asList and wrapped in Collections.unmodifiableList so nothing can mutate them. Then I add isUpdateOperate, isAddOperate, isDeleteOperate, isKnownOperate and isOperate(String). The lists are private and static, so they don't change the public surface or the serialized form. Static fields take no part in serialization, and serialVersionUID stays as it is.

An alternative is to turn operate into an enum, or to validate it in a setter. I rule both out. The field is public and callers read it directly and compare it with strings, and the message is deserialized from whatever the server sends. Changing the field type or rejecting unknown values would break the handler's existing comparisons and could break parsing of messages that carry operates this client doesn't know yet. The query methods leave operate exactly as it is and only interpret it. I also considered a switch over the strings. A list lookup keeps the grouping in one declarative place right under the constants, so anyone adding a new OPE_ value sees where it belongs.

OPE_ADD_PARENT_TO_STUDENT is declared apart from the other add constants, after a blank line. It still adds a relation, so it belongs in the add list. OPE_UPDATE belongs to neither list and gets its own check. That keeps the three kinds disjoint: for any value at most one of isUpdateOperate, isAddOperate and isDeleteOperate is true, and isKnownOperate is their disjunction.

Null needs care. operate starts out null because the constructor doesn't set it. OPE_UPDATE.equals(null) is false, and List.contains(null) on an Arrays.asList list returns false when no element is null. So a message without an operate is simply not known, with no exception. For isOperate(String) I write the comparison as ope != null && ope.equals(operate). That way isOperate(null) is false even when operate is also null, because a null operate should never count as matching something. Passing a literal behaves the same as the handler's current "addParent".equals(operate) pattern.

Two examples. With operate "deleteTeacherFromClass", the present code only gives true to the one literal comparison the handler writes for it. With the new methods, isDeleteOperate() is true, isAddOperate() and isUpdateOperate() are false, isKnownOperate() is true, and isOperate(OPE_DELETE_TEACHER_FROM_CLASS) is true. With operate "removeStudent", which is none of the constants, today every comparison is false and the message is silently ignored. Now isKnownOperate() is false, so a handler can tell this case apart and decide to log it or skip it on purpose.

Nothing else in the class has to change apart from comments. The class header mentions the fields, the constructor and the getters but no classification, so I add a sentence about the classification methods. The comment on operate says nothing in the class checks the value, which becomes misleading. I reword it to say that assignment is still unchecked and that isKnownOperate reports whether the value is recognised. The new imports for Arrays, Collections and List are needed for the lists. getContact, getStudent, the constructor and all the constants stay untouched. Every line the handler and the logout code use today compiles and behaves as before.

A test should set operate to each constant in turn and assert that exactly one of the three kind checks is true and that isKnownOperate is true. It should check that a null operate and an unknown string give false for all of them. It should check that isOperate(null) is false whether or not operate is null, and that isOperate with a matching constant is true. A test that every public OPE_ constant appears in one of the groups would catch a future constant that someone forgets to classify.

@@ -4,9 +4,14 @@
  * and the school and class fields locate that person. The constructor sets both keys on the base
  * and creates an empty ContactUserInfo, so the two getters can read userInfo without a null check
  * unless a caller later sets it to null. getContact and getStudent rebuild that person as a
- * UserInfo or as a Student.
+ * UserInfo or as a Student. isUpdateOperate, isAddOperate and isDeleteOperate tell which kind
+ * of change operate names, and isKnownOperate whether it names one of the OPE_ values at all.
  */
 package com.ralvotec.data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.ralvotec.datainfo.ContactUserInfo;
 import com.ralvotec.datainfo.Student;
@@ -35,7 +40,22 @@
 	public final static String OPE_ADD_PARENT_TO_STUDENT="addParentToStudent";
 	
 	/**
-	 * Expected to hold one of the OPE_ values, but nothing in this class checks it.
+	 * Operate values that add a person or a membership.
+	 */
+	private static final List<String> ADD_OPERATES = Collections.unmodifiableList(Arrays.asList(
+			OPE_ADD_STUDENT, OPE_ADD_PARENT, OPE_ADD_STUDENT_TO_CLASS, OPE_ADD_TEACHER_TO_CLASS,
+			OPE_ADD_TEACHER_TO_SCHOOL, OPE_ADD_PARENT_TO_STUDENT));
+	
+	/**
+	 * Operate values that remove a person or a membership.
+	 */
+	private static final List<String> DELETE_OPERATES = Collections.unmodifiableList(Arrays.asList(
+			OPE_DELETE_STUDENT, OPE_DELETE_PARENT, OPE_DELETE_TEACHER, OPE_DELETE_TEACHER_FROM_SCHOOL,
+			OPE_DELETE_TEACHER_FROM_CLASS, OPE_DELETE_STUDENT_FROM_CLASS));
+	
+	/**
+	 * Expected to hold one of the OPE_ values. Nothing checks it on assignment;
+	 * isKnownOperate reports whether it does.
 	 */
 	public String operate;
 	public ContactUserInfo userInfo;
@@ -50,6 +70,41 @@
         setBizType(BIZ_TYPE);
         
         userInfo = new ContactUserInfo();
+	}
+	
+	/**
+	 * True when operate equals the given value. A null value never matches, even if operate is null.
+	 */
+	public boolean isOperate(String ope){
+		return ope != null && ope.equals(operate);
+	}
+	
+	/**
+	 * True when operate is OPE_UPDATE.
+	 */
+	public boolean isUpdateOperate(){
+		return OPE_UPDATE.equals(operate);
+	}
+	
+	/**
+	 * True when operate is one of the OPE_ADD_ values.
+	 */
+	public boolean isAddOperate(){
+		return ADD_OPERATES.contains(operate);
+	}
+	
+	/**
+	 * True when operate is one of the OPE_DELETE_ values.
+	 */
+	public boolean isDeleteOperate(){
+		return DELETE_OPERATES.contains(operate);
+	}
+	
+	/**
+	 * True when operate is any of the OPE_ values; false for null or an unrecognised value.
+	 */
+	public boolean isKnownOperate(){
+		return isUpdateOperate() || isAddOperate() || isDeleteOperate();
 	}
 	
 	/**
